The ask-report detail code works out who owns a report, and which controls to show, by repeating itself. The owner check is written out three times in two polarities, every show/hide decision lists the same views twice, the approval label is set identically in both colour branches, and three loops differ only in the list they read. A change to one copy can easily miss another. Each of these rules should be stated once and read plainly. Nothing on screen may change: same visibility, colours, label texts, attachment order and handling of missing reports, user ids or approval states.

The code I am looking at fills the detail screen and, along the way, answers a handful of small questions: is there a report with a known creator, is that creator the current user, which controls follow from that, and does the approval state deserve red. None of these is hard, but each is spelled out in full wherever it is needed, so the reader has to compare long lines to find out whether two of them mean the same thing.

The ownership question is the worst case. bindReport opens with a guard that the report and its user id are non-null, and further down, inside that guard, the creator branch tests both for null again before comparing with fragment.userId. bindEnclosures asks the same thing about fragment.act.askReport, this time negated and joined to an empty-list test. So there are three spellings of one idea, one of them with a null check that can never fail where it stands.

The second cause of bulk is that visibility is written as paired branches. ll_enclosureBase and ll_line always move together, so do ll_enclosure and view_enclosure, and so do iv_moreLinearLayout and iv_more. Each pair appears once with VISIBLE and once with GONE, and the more button pair appears four times because the currIndex test is nested inside both sides of the creator branch. What is really a single yes or no per pair is spread over a screenful of assignments.

I want two small predicates for ownership. hasCreator says the report is there and has a user id; isOwnReport builds on it and adds the equals against fragment.userId. I keep them separate because the two methods need different answers for an unknown creator. A single "belongs to someone else" check would suit bindEnclosures, but bindReport needs the bare null guard on its own, and negating isOwnReport alone would treat an unknown creator as a stranger.

That distinction matters most in bindEnclosures. Today the section is hidden only if the list is empty, the report and its user id are known, and the id differs from fragment.userId. Turned around, it is shown if the list is not empty, or the creator is unknown, or the report is the user's own. With an empty dataList and a null askReport, the present condition fails at the null test and the else branch sets VISIBLE; the new expression reaches !hasCreator, which is true, and also gives VISIBLE. The existing comment above it describes exactly this, so it stays true as it stands.

With an empty list, a report user id of 7 and fragment.userId of 9, the present condition holds and both views go to GONE. In the new form the size test is false, the creator is known, and isOwnReport is false, so the result is GONE again. Putting one attachment in the list makes the first term true, and the section appears, just as the present else branch makes it do.

For the more button, the nested tests reduce to one rule: the creator gets it unless currIndex is 1, and anyone else gets it only when currIndex is 0. I write that as one conditional expression with a comment above it. It is tempting to simplify further and use one comparison for both, but at currIndex 2 the present code shows the button to the creator and hides it from others. Collapsing the two tests would lose that, so both comparisons stay.

Working that through: report user id 7, fragment.userId 7 and currIndex 2 takes the creator side today, passes the not-1 test and sets VISIBLE; ownReport is then true in the new lines and the same test gives VISIBLE. With fragment.userId 9 and the same index, the present else side fails the test for 0 and sets GONE, and the new expression yields false, hence GONE. The is_admin field is true on one side and false on the other today, so assigning ownReport to it says the same thing.

What remains of the creator branch is the voice button setup, which truly belongs to one side only. The static VoiceTouchListener.fragment still has to be assigned before the listener is built, and the external storage check still guards attaching it, so I leave those lines and their comment where they are. There is no else any more, because once visibility and is_admin are set beforehand, the other side has nothing left to do.

The approval label is a milder case. Both branches set the same text, the prefix followed by the state, and differ only in colour, while the condition calls getApprovalState five times. I set the text once and move the marker test into isAlertState, which walks a constant array of the four markers. For the state "待审批" the present second indexOf test succeeds and the colour is #f60000; the array walk finds the same marker and picks the same colour. The comment above the branches speaks of a grey branch, so it needs rewording to match.

Null needs care there. Today a null state falls to the grey side and the label reads "审批: null", since string concatenation prints the word. That looks odd, but the request is for unchanged labels, so isAlertState returns false for null and the concatenation stays as it is. The markers must also stay whole: "暂停" and "暂存" share their first character, and shortening them to it would turn other states red. Their order does not matter, as any match gives the same answer.

The attachment loops over orderImgs, orderVoices and orderVideos do the same work on the same element type, so one method taking a list of AskReportAttachment can serve all three. The calls keep the order images, voices, videos, after the files, and a null list still adds nothing. The loop over orderFiles stays separate, because AskReportAttachmentFile is another type and a shared version would need generics or a common base merely to choose a constructor. I assume the three fields are lists, which they probably are given how they are iterated.

For the paired views I use one method taking a boolean and any number of views. Passing the visibility constant instead would push the VISIBLE or GONE choice back to every caller, which is the repetition I want gone. All the new methods are private and static in the same class, like loadCreaterImage, and the public signatures do not move. The fragment, the response handler and the upload helper all call bindEnclosures, and bindReport is called from the first two, so those calls go on compiling and doing what they do.

A test for this should pin the decision tables more than the views. For the more button that means own and foreign reports against currIndex 0, 1 and 2; for the enclosure section, empty and non-empty lists against a null report, a null user id, an own report and a foreign one. The approval check wants each of the four markers, one unrelated state and null. One case with an image, a voice and a video, and another with one of those lists null, would settle order and null handling. Together these cover every place where a condition has been inverted or merged.

@@ -42,6 +42,9 @@
 
 public class AskReportDetailUtil {
 
+	/** An approval state containing any of these is shown in red. */
+	private static final String[] ALERT_STATE_MARKERS = {"退", "待", "暂停", "暂存"};
+
 	/**
 	 * Rebuilds fragment.dataList from scratch on each call. Images, voices and videos are read by
 	 * type codes 2, 3 and 4, the codes the upload methods set, and file attachments come from
@@ -63,21 +66,9 @@
 				fragment.dataList.add(new AttachmentItem(attFile));
 			}
 		}
-		if(fragment.orderImgs != null){
-			for (AskReportAttachment photo : fragment.orderImgs) {
-				fragment.dataList.add(new AttachmentItem(photo));
-			}
-		}
-		if(fragment.orderVoices != null){
-			for (AskReportAttachment voic : fragment.orderVoices) {
-				fragment.dataList.add(new AttachmentItem(voic));
-			}
-		}
-		if(fragment.orderVideos != null){
-			for (AskReportAttachment video : fragment.orderVideos) {
-				fragment.dataList.add(new AttachmentItem(video));
-			}
-		}
+		addAttachments(fragment, fragment.orderImgs);
+		addAttachments(fragment, fragment.orderVoices);
+		addAttachments(fragment, fragment.orderVideos);
 		
 		fragment.enclosureAdapter = new AttachmentAdapter(fragment);
 		fragment.enclosureList.setAdapter(fragment.enclosureAdapter);
@@ -91,13 +82,10 @@
 		// Hides the section only when there are no attachments and the report is known to belong
 		// to someone else. The creator always sees it, even empty, and so does everyone while
 		// askReport or its user id is null.
-		if(fragment.dataList.size() == 0 && fragment.act.askReport != null && fragment.act.askReport.getUserId() != null && !fragment.act.askReport.getUserId().equals(fragment.userId)){
-			fragment.ll_enclosureBase.setVisibility(View.GONE);
-			fragment.ll_line.setVisibility(View.GONE);
-		} else {
-			fragment.ll_enclosureBase.setVisibility(View.VISIBLE);
-			fragment.ll_line.setVisibility(View.VISIBLE);
-		}
+		boolean showEnclosures = fragment.dataList.size() != 0
+				|| !hasCreator(fragment.act.askReport)
+				|| isOwnReport(fragment, fragment.act.askReport);
+		setVisible(showEnclosures, fragment.ll_enclosureBase, fragment.ll_line);
 
 	}
 	
@@ -117,7 +105,7 @@
 	 */
 	public static void bindReport(AskReportDetailFragment fragment ,AskReport askReport) {
 
-		if(askReport != null && askReport.getUserId() != null){
+		if(hasCreator(askReport)){
 			UserDbManager userdbManager = new UserDbManager(fragment.act);
 			User askReportuser = userdbManager.findUser(askReport.getUserId(),AppPreferences.getString(fragment.act, "userServerId"), 1,fragment.enterpriseCode);
 			if(askReportuser != null){
@@ -138,50 +126,28 @@
 			fragment.tv_time.setText(DateUtils.relativeDayLabel(askReport.getDateTimeLong()));
 			fragment.tv_from.setText("来自"+askReport.getComeFrom());
 			
-			// An approval state containing any of the four listed markers turns red. Every other
-			// state, null included, takes the grey branch with the same label prefix.
-			if(askReport.getApprovalState()!=null && (askReport.getApprovalState().indexOf("退")!=-1 || askReport.getApprovalState().indexOf("待")!=-1 || askReport.getApprovalState().indexOf("暂停")!=-1 || askReport.getApprovalState().indexOf("暂存")!=-1)){
-				fragment.tv_approvalState.setText("审批: "+askReport.getApprovalState());
-				fragment.tv_approvalState.setTextColor(Color.parseColor("#f60000"));
-			} else {
-				fragment.tv_approvalState.setText("审批: "+askReport.getApprovalState());
-				fragment.tv_approvalState.setTextColor(Color.parseColor("#909090"));
-			}
+			// An approval state containing any of ALERT_STATE_MARKERS turns red. Every other state,
+			// null included, is grey. The label prefix is the same for both.
+			fragment.tv_approvalState.setText("审批: "+askReport.getApprovalState());
+			fragment.tv_approvalState.setTextColor(Color.parseColor(isAlertState(askReport.getApprovalState()) ? "#f60000" : "#909090"));
 			fragment.askReportTime.setText(askReport.getDateTime());
 
 			//只有创建人才显示这些信息
-			if(askReport != null && askReport.getUserId() != null && askReport.getUserId().equals(fragment.userId)){
-				fragment.ll_enclosure.setVisibility(View.VISIBLE);
-				fragment.view_enclosure.setVisibility(View.VISIBLE);
-				
-				if(fragment.act.currIndex!=1){
-					fragment.act.iv_moreLinearLayout.setVisibility(View.VISIBLE);
-					fragment.act.iv_more.setVisibility(View.VISIBLE);
-				} else {
-					fragment.act.iv_moreLinearLayout.setVisibility(View.GONE);
-					fragment.act.iv_more.setVisibility(View.GONE);
-				}
-				
-				fragment.act.is_admin = true;
+			boolean ownReport = isOwnReport(fragment, askReport);
+			setVisible(ownReport, fragment.ll_enclosure, fragment.view_enclosure);
+
+			// The creator gets the more button unless currIndex is 1, anyone else only when it is 0.
+			boolean showMore = ownReport ? fragment.act.currIndex != 1 : fragment.act.currIndex == 0;
+			setVisible(showMore, fragment.act.iv_moreLinearLayout, fragment.act.iv_more);
+
+			fragment.act.is_admin = ownReport;
+			if(ownReport){
 				// The listener is built with no arguments, so it gets the fragment through this
 				// static field, set first. It is attached only when PinyinUtils reports external
 				// storage mounted; otherwise the button keeps its previous listener.
 				VoiceTouchListener.fragment = fragment;
 				if(PinyinUtils.isExternalStorageMounted())
 				fragment.btn_voice.setOnTouchListener(new VoiceTouchListener());
-			} else {
-				fragment.ll_enclosure.setVisibility(View.GONE);
-				fragment.view_enclosure.setVisibility(View.GONE);
-				
-				if(fragment.act.currIndex == 0){
-					fragment.act.iv_moreLinearLayout.setVisibility(View.VISIBLE);
-					fragment.act.iv_more.setVisibility(View.VISIBLE);
-				} else {
-					fragment.act.iv_moreLinearLayout.setVisibility(View.GONE);
-					fragment.act.iv_more.setVisibility(View.GONE);
-				}
-
-				fragment.act.is_admin = false;
 			}
 			
 			AskReportDetailHelper.updateUnreadTabs(fragment.act);
@@ -191,6 +157,47 @@
 		}
 	}
 	
+	/** Appends the attachments to fragment.dataList in their given order. A null list adds nothing. */
+	private static void addAttachments(AskReportDetailFragment fragment, List<AskReportAttachment> attachments) {
+		if(attachments == null){
+			return;
+		}
+		for (AskReportAttachment attachment : attachments) {
+			fragment.dataList.add(new AttachmentItem(attachment));
+		}
+	}
+
+	/** Sets all the given views to VISIBLE, or all of them to GONE. */
+	private static void setVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/** Tells whether the report is present and carries its creator's user id. */
+	private static boolean hasCreator(AskReport askReport) {
+		return askReport != null && askReport.getUserId() != null;
+	}
+
+	/** Tells whether fragment.userId created the report. False while the creator is unknown. */
+	private static boolean isOwnReport(AskReportDetailFragment fragment, AskReport askReport) {
+		return hasCreator(askReport) && askReport.getUserId().equals(fragment.userId);
+	}
+
+	/** Tells whether the state contains one of ALERT_STATE_MARKERS. False for null. */
+	private static boolean isAlertState(String approvalState) {
+		if(approvalState == null){
+			return false;
+		}
+		for (String marker : ALERT_STATE_MARKERS) {
+			if(approvalState.indexOf(marker) != -1){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Posts the report id as orderId and the given id string as userIds to the bcHttpUrl endpoint,
 	 * behind a loading dialog stored in fragment.dialog that outside touches cannot close. The
